preparePublication breaks for a PostgreSQL connector that has no tables. The joined table list is then empty, so the statement sent is "CREATE PUBLICATION "…" FOR TABLE " or "ALTER PUBLICATION "…" SET TABLE " with nothing after it. PostgreSQL rejects both as syntax errors. A connector whose last table has just been removed keeps publishing its old tables and cannot be prepared at all.

An empty table list should be accepted. A new connector should get a publication that publishes nothing. An existing publication should end up with no tables. Connectors with tables should behave exactly as they do now.

Today preparePublication builds `tables` by splitting each entry of `connector.getTables()` at its first dot, quoting the two parts through `pgPubName.quoteTableName` and joining them with ", ". It checks pg_publication for the name and runs one DDL string. That string is either `ALTER PUBLICATION "P" SET TABLE ` or `CREATE PUBLICATION "P" FOR TABLE `, with `tables` appended. When the list is empty, `Collectors.joining` yields the empty string, so the statement ends right after the keyword TABLE. Both forms need at least one table in PostgreSQL's grammar, so `ddl.execute` throws an SQLException and nothing changes.

The second case is the worse one. A connector that used to have ["sales.orders"] and now has [] already has publication P. Today the code sends `ALTER PUBLICATION "P" SET TABLE `, which fails. P still publishes sales.orders, and every later call fails the same way. With the fix, the same input removes sales.orders from P and leaves an empty publication. For a new connector with [], today's `CREATE PUBLICATION "P" FOR TABLE ` fails, and the fix sends `CREATE PUBLICATION "P"` instead. PostgreSQL accepts a publication with no FOR clause and treats it as publishing no tables. For ["sales.orders"], `tables` is not empty, so the statement is byte for byte what it is today.

The new-publication case is simple: leave the FOR TABLE clause out. The existing-publication case needs more work, because there is no empty SET TABLE. One option the code suggests is to drop the publication and create it again with no tables, reusing the DROP PUBLICATION IF EXISTS pattern from dropReplication. I am not doing that. The replication slot keeps decoding against the publication by name, and logical decoding looks publications up through historic catalog snapshots. A publication recreated after the slot's position can then be reported as missing. Keeping the existing publication and emptying it with ALTER PUBLICATION … DROP TABLE avoids that problem and keeps its identity.

DROP TABLE needs the current members by name. I take them from pg_publication_rel, joined to pg_publication on prpubid, to pg_class on prrelid and to pg_namespace, and filtered by pubname with a bound parameter. I do not use pg_publication_tables. That view expands a partitioned table into its leaf partitions, and dropping a partition that was never added explicitly fails with "not part of the publication". pg_publication_rel holds exactly the relations that were added. Each row is quoted with the same `pgPubName.quoteTableName` as the forward path, so names containing dots or capitals come back the way they went in. If the publication already has no tables, the helper returns an empty string and no statement is sent. That makes repeated calls with an empty list harmless.

The lookup goes into a private helper placed after dropReplication. It takes the already open connection, so preparePublication still opens exactly one connection through `connect()` and closes it in its try-with-resources. I build the list with a StringJoiner rather than a List<String>, because `add` takes any CharSequence. That matches how the existing code feeds `quoteTableName` results to `Collectors.joining` without committing to the exact return type. This needs a `java.util.StringJoiner` import.

Oracle clusters still return at the top of the method, and dropReplication does not change; DROP PUBLICATION IF EXISTS already copes with an empty publication. The publication name is still built through `pgPublicationName`, and the comment about quoting stays true. The existing comment about SET TABLE replacing the whole list still describes the non-empty branch. I add short comments to the two empty-list branches and extend the Javadoc to say that a connector without tables gets, or is left with, an empty publication.

Partly invalid lists are a separate issue. An entry without a dot still fails in `p[1]` as before; this change is only about an empty list. A connector with a table list that is not empty never reaches the new branches.

Tests against a real PostgreSQL should cover three cases. First, an empty list with no publication creates P, and pg_publication_rel has no rows for it. Second, an existing P with one table is emptied by a second call with [], and a third call with [] succeeds without sending DDL. Third, a partitioned table added explicitly is removed without the partition error. A regression case with ["sales.orders"] should show that CREATE and SET TABLE behave as today.

@@ -21,6 +21,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 import java.util.stream.Collectors;
 
 import org.openapitools.client.model.ColumnInfo;
@@ -118,7 +119,10 @@
         }
     }
 
-    /** PostgreSQL: creates the connector's publication for its tables, or sets its tables when it exists. */
+    /**
+     * PostgreSQL: creates the connector's publication for its tables, or sets its tables when it
+     * exists. A connector without tables gets, or is left with, a publication that has no tables.
+     */
     public void preparePublication(ConnectorConfig connector) throws SQLException {
         // Oracle clusters need no publication, so the call does nothing for them.
         if (!isPostgres()) {
@@ -142,10 +146,23 @@
                 // Any row means a publication of that name already exists.
                 found = rs.next();
             }
-            // SET TABLE replaces the publication's whole table list, so tables taken out of the
-            // connector stop being published as well.
-            ddl.execute((found ? "ALTER PUBLICATION \"" + publication + "\" SET TABLE "
-                    : "CREATE PUBLICATION \"" + publication + "\" FOR TABLE ") + tables);
+            if (!tables.isEmpty()) {
+                // SET TABLE replaces the publication's whole table list, so tables taken out of the
+                // connector stop being published as well.
+                ddl.execute((found ? "ALTER PUBLICATION \"" + publication + "\" SET TABLE "
+                        : "CREATE PUBLICATION \"" + publication + "\" FOR TABLE ") + tables);
+            } else if (!found) {
+                // FOR TABLE needs at least one table, so a connector without tables gets a
+                // publication with no FOR clause, which publishes nothing.
+                ddl.execute("CREATE PUBLICATION \"" + publication + "\"");
+            } else {
+                // SET TABLE needs at least one table as well, so the tables the publication still
+                // has are dropped from it instead; the publication itself is kept.
+                String published = publishedTables(connection, publication);
+                if (!published.isEmpty()) {
+                    ddl.execute("ALTER PUBLICATION \"" + publication + "\" DROP TABLE " + published);
+                }
+            }
         }
     }
 
@@ -169,4 +186,24 @@
             ddl.execute("DROP PUBLICATION IF EXISTS \"" + publication + "\"");
         }
     }
+
+    /**
+     * The tables added to a publication, quoted and joined the same way as preparePublication's
+     * list; empty when it has none. pg_publication_rel is read rather than pg_publication_tables
+     * so a partitioned table comes back as itself and not as its partitions.
+     */
+    private String publishedTables(Connection connection, String publication) throws SQLException {
+        StringJoiner published = new StringJoiner(", ");
+        try (PreparedStatement query = connection.prepareStatement("SELECT n.nspname, c.relname FROM pg_publication_rel r"
+                + " JOIN pg_publication p ON p.oid = r.prpubid JOIN pg_class c ON c.oid = r.prrelid"
+                + " JOIN pg_namespace n ON n.oid = c.relnamespace WHERE p.pubname = ?")) {
+            query.setString(1, publication);
+            try (ResultSet rs = query.executeQuery()) {
+                while (rs.next()) {
+                    published.add(pgPubName.quoteTableName(rs.getString("nspname"), rs.getString("relname")));
+                }
+            }
+        }
+        return published.toString();
+    }
 }
